The sign-in list's calendar header keeps its state only in its own views. If the list creates a new header, the calendar comes back collapsed, without its marked days or day-tap handling. Closing it, marking days or setting a day callback fails outright before the first header exists, and the flag passed at construction to start expanded has no effect.

The list should remember whether the calendar is expanded, which days are marked and who receives day taps, and show that on whichever header is displayed. Restoring an expanded calendar must not count as the user opening it.

The adapter treats the header's views as the only record of the calendar's state. close(), setRiliCallBack() and setSelectCalendarDays() each reach straight through the head field into riliFrameLayout and store nothing on the way. Whatever they set lives exactly as long as that one view holder, and it has to exist before any of them is called.

The head field is also filled at the wrong moment. onCreateViewHolder assigns it, so it means the last header created, which need not be the header on screen. A RecyclerView is free to make a second holder for position 0, for instance to animate a change to that item, and may later bind the older one again. From then on close() would collapse a view nobody is looking at.

The isOpen flag shows the same gap from another side. The constructor copies it into a public field, but the header branch of onBindViewHolder never consults it, and neither the button's click listener nor close() updates it. An adapter built with true gets a collapsed calendar, and in one built with false the field still says false after a tap on the button.

Take a concrete sequence. The adapter is built with false, the user taps the button, and the list then creates a fresh header holder. Under the present lines the new Head calls riliFrameLayout.close() in its constructor and the bind only attaches a click listener, so the calendar is collapsed and its day taps go nowhere until the button is tapped again. With the state held in the adapter, the tap leaves isOpen at true, the fresh header has opened at false, the two differ, and the bind expands it and hides the button.

A second example is setSelectCalendarDays() with a list of two days before the first layout pass. Today head is null at that point, so the call ends in a NullPointerException and the days are lost. With the new lines the list goes into selectDds, no header is touched, and the first bind passes the same two days to setSelectDds. The attendance screen builds the adapter with false and calls both close() and setSelectCalendarDays(), so this ordering matters to a real caller.

A plain null check in the three methods would stop the exception, but it would silently discard the request, which is arguably worse because nothing would show why the marks are missing. The other idea the code suggests is to mark the header holder as not recyclable so that there is only ever one. That does not help with calls made before it exists, and it works against the way the list manages its views. Keeping the state in the adapter and applying it on bind is the usual RecyclerView arrangement and covers both cases.

So three things are kept beside isOpen: the marked days, the callback currently in force, and one shared callback that forwards to qiandaoClick.select. The last replaces the anonymous object that the click listener builds on each tap. It can be a single field because it reads qiandaoClick only when a day is actually tapped, by which time the constructor has long finished.

The callback needs some care, because today a tap on the button replaces anything set earlier through setRiliCallBack(). I keep that rule rather than quietly changing who receives the taps. riliCallBack always means the one most recently installed: setRiliCallBack() stores its argument, opening stores the shared one, and a bind reinstalls whichever came last. An adapter constructed with true starts with the shared callback, since otherwise its expanded calendar would ignore day taps.

Expanding and collapsing go through one method on Head that moves riliFrameLayout and the button together and records the result in opened. The bind compares opened with isOpen and does nothing when they agree. I want that comparison because open() and close() may animate or reset the grid, and an ordinary refresh of the list should not replay that on a header that is already right. Direct calls are different: close() still reaches the layout every time a header is bound, as it does today, even if the calendar is already collapsed.

Within the bind I apply the open state first, then the callback, then the days. The first two follow the order the click listener uses now, and marks are most naturally set on a calendar that already has its final shape. I have not confirmed that RiliFrameLayout tolerates open() before its first layout. It already accepts close() from the Head constructor, so it probably does, but that is the one assumption to check on a device.

Restoring is not opening. qiandaoClick.open stays tied to the button tap, because its implementer probably loads data for the reported day, and doing so on every new header would be a surprise. The interface comment should say this, since a reader could otherwise expect the call for an adapter that starts expanded. close() likewise goes on leaving qiandaoClick.close alone.

The head field now has to follow binding. onBindViewHolder sets it, and onViewRecycled clears it, but only if the recycled holder is the one it points to, so that an old header going away after a change animation does not disconnect its replacement. While it is null the three methods just record their state. A header kept in the view cache without being recycled may come back without a bind, and there the field is still set, so direct calls still reach it.

Two limits are deliberate. The adapter keeps the caller's own list of days rather than a copy, so a list altered afterwards is what the next bind hands over; copying would add a second version of the marks to reason about. The chosen day and the displayed month are not carried to a new header either, because the calls used here offer a getter for the selected day but no setter. The label and the calendar inside a new header both start afresh, so they should still agree with each other.

Tests should pin down the sequences rather than the fields. Calling all three methods before any header exists must not throw, and the first bind must show their effect. Expanding, then binding a second Head, must leave that one expanded with its button gone, with open reported exactly once. Closing while no header is bound must give a collapsed one on the next bind. Finally, recycling an old header after a new one is bound must leave close() acting on the new one.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a sign-in record list, with one calendar header at position 0 followed
  * by one row per SignListBean. The header's button expands its RiliFrameLayout and hides itself.
  * It then routes day taps to QiandaoClick.select and reports the current day through
- * QiandaoClick.open. close(), setRiliCallBack() and setSelectCalendarDays() act on the last Head
- * created, so the header must have been created through onCreateViewHolder first. Content rows
- * show the punch label, address and time, and forward detail clicks to the presenter.
+ * QiandaoClick.open. The adapter keeps the expanded state, the marked days and the day callback
+ * itself, so close(), setRiliCallBack() and setSelectCalendarDays() also work while no header is
+ * bound, and every header bind applies them. Content rows show the punch label, address and time,
+ * and forward detail clicks to the presenter.
  */
 package com.melvoza.independence.my_calendar.sigin_calendar;
 
@@ -29,33 +30,60 @@
 public class QiandaoAdapter extends RecyclerView.Adapter {
     private List<SignListBean> data;
     QiandaoClick qiandaoClick;
+    /**
+     * Whether the calendar is expanded. Each header bind follows this value.
+     */
     public boolean isOpen = false;
     /**
-     * Assigned only when the header view holder is created. It stays null until then.
+     * The header currently bound. It is null before the first bind and once that header is recycled.
      */
     Head head;
+    // Days last passed to setSelectCalendarDays, null until then.
+    private ArrayList<CalendarDay> selectDds;
+    // The callback installed last, either by setRiliCallBack or by opening the calendar.
+    private RiliAdapter.RiliCallback riliCallBack;
+    private final RiliAdapter.RiliCallback selectCallBack = new RiliAdapter.RiliCallback() {
+        @Override public void select(CalendarDay dd1) {
+            qiandaoClick.select(dd1);
+        }
+    };
     private SignMvpPersenter signMvpPersenter;
 
     public QiandaoAdapter(List<SignListBean> data, boolean isOpen, SignMvpPersenter signMvpPersenter, QiandaoClick qiandaoClick) {
         this.data = data;
         this.isOpen = isOpen;
+        if(isOpen){
+            // Starting expanded routes day taps the same way as opening by the button.
+            riliCallBack = selectCallBack;
+        }
         this.qiandaoClick = qiandaoClick;
         this.signMvpPersenter = signMvpPersenter;
     }
     /**
      * Collapses the calendar and shows the expand button again. It does not call
-     * qiandaoClick.close.
+     * qiandaoClick.close. Without a bound header, the next bind shows the calendar collapsed.
      */
     public void close(){
-        head.riliFrameLayout.close();
-        head.button.setVisibility(View.VISIBLE);
-    }
-
+        isOpen = false;
+        if(head!=null){
+            head.showOpen(false);
+        }
+    }
+
+    /**
+     * Receives day taps until the calendar is next opened by its button.
+     */
     public void setRiliCallBack(final RiliAdapter.RiliCallback callback){
-        head.riliFrameLayout.setCallBack(callback);
+        riliCallBack = callback;
+        if(head!=null){
+            head.riliFrameLayout.setCallBack(callback);
+        }
     }
     public void setSelectCalendarDays(ArrayList<CalendarDay> selectDd){
-        head.riliFrameLayout.setSelectDds(selectDd);
+        selectDds = selectDd;
+        if(head!=null){
+            head.riliFrameLayout.setSelectDds(selectDd);
+        }
     }
 
     @Override
@@ -67,30 +95,15 @@
             return  new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qiandao_content_item,null));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qiandao_head_item,parent,false);
-        head = new Head(view);
-        return head;
+        return new Head(view);
     }
 
     private Context context;
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(isHeaderView(position)){
-            // This local shadows the field and refers to the holder being bound.
-            final Head head = (Head) holder;
-            head.button.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    head.riliFrameLayout.open();
-                    head.button.setVisibility(View.GONE);
-                    // Replaces any callback set earlier through setRiliCallBack.
-                    head.riliFrameLayout.setCallBack(new RiliAdapter.RiliCallback() {
-                        @Override public void select(CalendarDay dd1) {
-                            qiandaoClick.select(dd1);
-                        }
-                    });
-                    // Passes the day currently selected in the SignCalendar.
-                    qiandaoClick.open(head.riliFrameLayout.getSelectDd());
-                }
-            });
+            head = (Head) holder;
+            bindHead(head);
         }else {
             // The header occupies position 0, so data is indexed one lower. For example, position
             // 3 reads data index 2.
@@ -115,6 +128,45 @@
             });
         }
     }
+    /**
+     * Brings a header, new or reused, in line with the state kept by the adapter.
+     */
+    private void bindHead(final Head target){
+        // A header that already matches is left alone, so a refresh does not reopen it.
+        if(target.opened!=isOpen){
+            target.showOpen(isOpen);
+        }
+        if(riliCallBack!=null){
+            target.riliFrameLayout.setCallBack(riliCallBack);
+        }
+        if(selectDds!=null){
+            target.riliFrameLayout.setSelectDds(selectDds);
+        }
+        target.button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openCalendar(target);
+            }
+        });
+    }
+
+    private void openCalendar(Head target){
+        isOpen = true;
+        target.showOpen(true);
+        // Replaces any callback set earlier through setRiliCallBack.
+        riliCallBack = selectCallBack;
+        target.riliFrameLayout.setCallBack(riliCallBack);
+        // Passes the day currently selected in the SignCalendar.
+        qiandaoClick.open(target.riliFrameLayout.getSelectDd());
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older header may be recycled after its replacement has been bound.
+        if(holder==head){
+            head = null;
+        }
+    }
+
     public boolean isHeaderView(int position) {
         // With mHeaderCount at 1, only position 0 is the header.
         return mHeaderCount != 0 && (position < mHeaderCount);
@@ -150,6 +202,8 @@
     public class Head extends RecyclerView.ViewHolder {
         RiliFrameLayout riliFrameLayout;
         TextView button,mothTv;
+        // What this header shows now, which can differ from isOpen until it is bound.
+        boolean opened = false;
         public Head(View view) {
             super(view);
             riliFrameLayout = (RiliFrameLayout) view.findViewById(R.id.viewpager);
@@ -167,6 +221,19 @@
             // Starts collapsed to a single row.
             riliFrameLayout.close();
         }
+        /**
+         * Expands or collapses the calendar. The button shows only while it is collapsed.
+         */
+        void showOpen(boolean open){
+            if(open){
+                riliFrameLayout.open();
+                button.setVisibility(View.GONE);
+            }else{
+                riliFrameLayout.close();
+                button.setVisibility(View.VISIBLE);
+            }
+            opened = open;
+        }
         public String getMothStr(){
             TimeUtil timeUtil = new TimeUtil();
             CalendarDay dd1 = timeUtil.getToday();
@@ -179,6 +246,7 @@
     }
     /**
      * open and select are called from the header; close is declared for the implementer.
+     * open reports a tap on the button only, not a bind that shows the calendar expanded.
      */
     public interface QiandaoClick{
         void open(CalendarDay dd1);
